In the full-screen player the only way to seek is to hit the thin seek bar at the bottom, and only while the controls are visible. A sideways drag across the video does not seek. It most likely just toggles the controls as if it were a tap.

A horizontal swipe over the video should move playback forward or back. While the finger moves, the target time should show in the bar. Seeking should happen when the finger lifts. Plain taps and the lock must keep working as they do now.

The overlay builds its touch handling in initView. The hide_click area has one click listener. That listener either shows the top bar, bottom bar and lock icon and restarts the 3-second hide, or hides all three, and it then flips isShowAll. Seeking lives only in the SeekBar listener. onStartTrackingTouch sets isChange so the info listener stops moving the thumb. onStopTrackingTouch calls aliyunVodPlayer.seekTo with the bar's progress, updates tv_start_time and clears isChange.

On a landscape video that is the one seek control, and it sits inside rl_bar_wrapper, which the handler hides after three seconds. A user who drags across the picture gets no seek. Because hide_click only reacts to clicks, a drag that stays inside the view probably still counts as a click on lift, so the bars toggle instead.

I want hide_click to keep its click behaviour and also accept a horizontal swipe. I'll add a touch listener next to the click listener. It returns false on ACTION_DOWN and on small or mostly vertical moves. That leaves the view's own click handling intact, so a tap still reaches the existing onClick.

Once the horizontal distance passes the platform touch slop and is larger than the vertical distance, the gesture becomes a swipe. From then on the listener consumes every event until the finger lifts. The slop comes from ViewConfiguration, which needs one new import, and I read it once in initView.

When the swipe starts, the view under the finger already received ACTION_DOWN and probably holds a pressed state. It might also have a pending long-press check. If I simply started consuming events, that state would stay behind. So I send the view a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. That cleanly drops the tap, and the click listener will not fire on lift.

For mapping distance to position I reuse units the file already relies on. Progress values, labels and seekTo all use whatever sb_progress.getMax() holds after surfaceCreated. I let a swipe across the full width of the touched view cover the bar's whole range, starting from the progress at ACTION_DOWN.

This keeps the gesture free of assumptions about milliseconds. It also makes swiping finer than the bar itself, because the overlay is much wider than the bar. The target is clamped between 0 and the max.

I considered fixed seconds per pixel. I dropped it because nothing in the file says what a position unit is beyond "the player's position units".

During the swipe I do the same things the seek bar drag does. I set isChange to true so CurrentPosition and BufferedPosition reports do not fight the thumb, and I move sb_progress and tv_start_time to the target. On ACTION_UP I call aliyunVodPlayer.seekTo with the target and clear isChange. The start label already shows the target, matching what onStopTrackingTouch leaves behind.

On ACTION_CANCEL I put the bar and label back to the starting progress and do not seek, because a cancelled gesture should not jump playback.

The target time is only readable if the bottom bar is visible, and the handler may have hidden it already. So at swipe start I remove pending hide messages and make rl_bar_wrapper, rl_top and iv_lock visible. I also set isShowAll to true so the next tap on hide_click takes its hide branch, exactly as if the bars had been shown by a tap. When the swipe ends I post the usual 3000 ms hide. When that fires, the handler sets isShowAll back to false as it does today.

I considered folding the show logic into a helper shared with hide_click. That branch flips isShowAll after running, though, so a shared helper would need the click path restructured. I keep the click listener untouched and repeat the three visibility calls.

Several edge cases need guards. Before bindPlayer runs, aliyunVodPlayer is null. Before surfaceCreated, the bar's max has not yet been set from the player's duration. While isLock is set, the lock_click listener already swallows touches, probably from above hide_click, but I refuse to start a swipe when locked anyway. I apply these guards only at the moment a swipe would start, not on every event. If the lock flips mid-gesture, a swipe already in progress still finishes, so isChange is never left stuck at true. A view width of 0 leaves the target at the starting progress. I use double arithmetic so long durations don't lose precision.

Here is one example. The builder comment describes a 2420-wide overlay. Take a bar max of 600000 and a current progress of 120000, and a swipe of 605 pixels to the right. Today the lift most likely toggles the bars and playback stays at 120000. With the new handling, 605 over 2420 is 0.25 of 600000, or 150000. The bar and start label show 270000 during the move, and seekTo(270000) runs on lift.

A second example starts from the same 120000 with a 1000-pixel swipe left. That works out to about minus 247933, so the target clamps to 0 and playback seeks to the start.

A few comments have to change with this. The class header gains the swipe. The isChange doc and the comment in the info listener now name swiping as well as dragging, since both set the flag. No caller changes. The builder, bindPlayer, currentQ and the listener interface stay as they are, and the two hosts keep working unchanged.

A test should pin down several behaviours. A short tap on hide_click still toggles the bars. A swipe past the slop seeks to the proportional target, clamped at both ends. A mostly vertical drag does not seek. Position reports are ignored while swiping. A cancelled swipe restores the bar without calling seekTo. A swipe while locked, or before a player is bound, leaves playback alone.

@@ -3,8 +3,9 @@
  * play and pause, seeking, episode and quality pickers, sharing and casting. builder creates one
  * shared instance and adds it over the activity's content. bindPlayer must then supply the media,
  * the player and the original surface holder, and it wires the adapters, the player listeners and
- * a surface callback. Controls hide on a 3-second Handler timer and come back on taps, and a lock
- * state swallows touches. Back, play, next, episode and quality actions go to the host through
+ * a surface callback. Controls hide on a 3-second Handler timer and come back on taps, a sideways
+ * swipe over the video seeks, and a lock state swallows touches. Back, play, next, episode and
+ * quality actions go to the host through
  * IVideoBackListener, and leaving restores portrait and the original holder.
  */
 package com.music.ji.mvp.ui.view;
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +94,8 @@
 
     AliPlayer aliyunVodPlayer;
     /**
-     * True while the user drags the seek bar. The info listener skips position updates meanwhile
-     * so they don't pull the thumb away from the finger.
+     * True while the user drags the seek bar or swipes sideways over the video. The info listener
+     * skips position updates meanwhile so they don't pull the thumb away from the finger.
      */
     boolean isChange=false;
 
@@ -122,6 +124,17 @@
      * forces it to false.
      */
     boolean isShowAll=true;
+
+    /**
+     * Horizontal swipe seeking on hide_click. swipeDownX and swipeDownY are where the finger went
+     * down, swipeStartProgress is the bar's value at that moment and swipeTarget the value the
+     * swipe has reached. isSwiping turns true once the finger has moved sideways past touchSlop.
+     */
+    private float swipeDownX,swipeDownY;
+    private int swipeStartProgress;
+    private int swipeTarget;
+    private boolean isSwiping=false;
+    private int touchSlop;
 
     public FullScreenVideoView(Context context) {
         super(context,null);
@@ -258,6 +271,52 @@
         // Schedules the first auto-hide 3 seconds after construction, before any tap.
         handle.sendEmptyMessageDelayed(0,3000);
 
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        view.findViewById(R.id.hide_click).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        swipeDownX=event.getX();
+                        swipeDownY=event.getY();
+                        swipeStartProgress=sb_progress.getProgress();
+                        isSwiping=false;
+                        // Returning false leaves the down event to the click handling, so a plain
+                        // tap still toggles the bars.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx=event.getX()-swipeDownX;
+                        float dy=event.getY()-swipeDownY;
+                        if (!isSwiping){
+                            // No swipe starts while locked, before a player is bound, or before
+                            // the bar knows the duration.
+                            if (isLock||aliyunVodPlayer==null||sb_progress.getMax()<=0){
+                                return false;
+                            }
+                            if (Math.abs(dx)<=touchSlop||Math.abs(dx)<=Math.abs(dy)){
+                                return false;
+                            }
+                            startSwipeSeek(v,event);
+                        }
+                        updateSwipeSeek(dx,v.getWidth());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isSwiping){
+                            finishSwipeSeek(true);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isSwiping){
+                            finishSwipeSeek(false);
+                            return true;
+                        }
+                        return false;
+                }
+                return isSwiping;
+            }
+        });
+
         view.findViewById(R.id.lock_click).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -422,8 +481,8 @@
                 String extraMsg = infoBean.getExtraMsg();
                 long extraValue = infoBean.getExtraValue();
 
-                // Position reports are dropped while the user drags, so the thumb stays where the
-                // finger is.
+                // Position reports are dropped while the user drags the bar or swipes over the
+                // video, so the thumb stays where the finger puts it.
                 if (!isChange) {
 
                     if (infoBean.getCode() == InfoCode.CurrentPosition) {
@@ -517,6 +576,59 @@
             }
         });
 
+    }
+
+    /**
+     * Begins a horizontal swipe seek. The touched view gets a cancel so its pending tap is dropped,
+     * position reports are blocked as during a seek bar drag, and the bars are shown and kept up so
+     * the target time can be read.
+     */
+    private void startSwipeSeek(View v,MotionEvent event){
+        isSwiping=true;
+        isChange=true;
+        swipeTarget=swipeStartProgress;
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        handle.removeMessages(0);
+        findViewById(R.id.rl_bar_wrapper).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_top).setVisibility(View.VISIBLE);
+        iv_lock.setVisibility(View.VISIBLE);
+        isShowAll=true;
+    }
+
+    /**
+     * Moves the bar and the start label to the swipe target. A swipe across the full width of the
+     * view covers the bar's whole range, and the target is clamped between 0 and the max.
+     */
+    private void updateSwipeSeek(float dx,int width){
+        if (width<=0){
+            return;
+        }
+        int max=sb_progress.getMax();
+        int target=swipeStartProgress+(int)((double)dx/width*max);
+        target=Math.max(0,Math.min(max,target));
+        swipeTarget=target;
+        sb_progress.setProgress(target);
+        tv_start_time.setText(MediaUtil.formatTime(target));
+    }
+
+    /**
+     * Ends a swipe. A lifted finger seeks to the target, while a cancelled gesture puts the bar and
+     * label back without seeking. Position reports resume and the 3-second hide restarts.
+     */
+    private void finishSwipeSeek(boolean commit){
+        if (commit){
+            aliyunVodPlayer.seekTo(swipeTarget);
+        }else {
+            sb_progress.setProgress(swipeStartProgress);
+            tv_start_time.setText(MediaUtil.formatTime(swipeStartProgress));
+        }
+        isSwiping=false;
+        isChange=false;
+        handle.sendEmptyMessageDelayed(0,3000);
     }
 
     @Override
